The shared constants here define the only valid task type keys, the four config use names, task ids kept as digit strings, and two directories taken from the environment at class load. Nothing checks values against them. A mistyped task type such as "common_task", a task id with a stray space, or a missing temp directory goes unnoticed until something fails far from its cause. Callers need a way to reject such values early, with messages that name the bad value and what was expected. Every existing constant must keep its current value and meaning.

Right now this class only declares values. The seven task type keys are collected into typeKeyList. The four config families each get a short use name, ending with UPDATA_CONFIG_FILE_USE_NAME as "apkUpdateconfig". The task ids NEW_PEOPLE_TASK_ID and PLAY_TASK_ID are digit strings, and the comment above them says they match only through String equality. The directories localUrl and localAbbUrl come straight from EnvironmentTool's getTempDir and getOfficialDir. None of these sets has a validation point. Code that receives a task type, a config name or a task id from a config file or a request has no shared way to say "this is not one of ours". Each place probably does its own equality chain and fails in its own way, often with a null result or a lookup miss that says nothing about the input.

The weakness is in the error reporting, not in the values. So I want to keep every constant untouched and add checks that fail loudly and descriptively. Each check throws IllegalArgumentException for bad input, or IllegalStateException for a missing directory. Each message quotes the offending value and either lists the accepted ones or names the source call. Each check returns its argument on success, so a caller can wrap an expression without adding a temporary.

For task types, requireTaskTypeKey checks the argument against typeKeyList and otherwise builds its message with Arrays.toString(typeKeyList). That needs java.util.Arrays, which is the only import I add. Listing the array rather than a hand-written string keeps the message in step with the array's order: COMMON_TASK first, then the rest in declaration order. Take requireTaskTypeKey("commonTask"). It returns "commonTask". Take requireTaskTypeKey("common_task"). It throws with "unknown task type key 'common_task', expected one of [commonTask, challengeGameTask, limitTask, largeCashWithdrawalTask, lotteryTask, customGoldTask, customTimesTask]". Today nothing in this class would notice that value at all.

The config use names have no array, so I add a private CONFIG_FILE_USE_NAMES made from the four existing USE_NAME constants. It sits directly after them, so the tie is obvious. I keep it private so no caller can start depending on or mutating it; typeKeyList is already public and mutable, and I do not want a second array like that. requireConfigFileUseName then reports, for example, "unknown config use name 'goalconfig', expected one of [bzcontentlist, goallist, rankconfig, apkUpdateconfig]". That message matters here because the families mix similar spellings: goalconfig for the file names, goallist for the use name.

Task ids are matched by exact string, so the subtle failure is whitespace or another non-digit that makes "2076 " fail to equal "2076" with no explanation. requireTaskId rejects null or empty with "task id is missing: got null" or "got ''". It then walks the characters and stops at the first one outside '0' to '9'. For "2076 " it throws "task id must contain only digits, got '2076 ' with ' ' at index 4". For "2076" it returns the id unchanged. I deliberately do not parse the id into a number. That would accept forms the equality match never accepts and would hide overflow. It would also quietly imply the ids are numeric, when the comment says they are strings.

For the directories I do not touch the field initialisers. Making them throw would turn a null from EnvironmentTool into an ExceptionInInitializerError when the class is first initialized, which changes behaviour for every user that initializes the class. Instead requireLocalDirs is an explicit call that a caller can make before unpacking. It reports which of the two directories is null or blank and which EnvironmentTool method produced it, for example "temp directory (localUrl) is not available: EnvironmentTool.getTempDir() returned null". The fields keep whatever EnvironmentTool returned, as before, and the header comment about them being the only method-derived values stays true.

Two private helpers support all of this. contains does a null-safe equality scan, so a null argument is reported as unknown rather than causing a NullPointerException inside the check. describe renders null as the word null and anything else in single quotes, so a leading or trailing space is visible in every message. Both are private so the public surface grows only by the four require methods.

Edge cases: a null task type or use name yields "unknown ... null, expected one of [...]". An empty string is quoted as ''. A blank directory made only of spaces counts as unavailable, since it trims to length zero. Case differences are not forgiven, so "CommonTask" is rejected just as the existing equality matches would miss it. Nothing else in the class needs to change. No constant, array order or comment becomes false, and IS_CHECK_DATA and the other switches are unaffected.

A test should pin the happy paths: every element of typeKeyList passes requireTaskTypeKey, each of the four USE_NAME constants passes requireConfigFileUseName, and both task id constants pass requireTaskId, each returning the same reference. It should pin the failures and the exact message text for "common_task", null, "2076 " and "20a6", including the reported index (2 for "20a6"). It should also check that typeKeyList still holds the same seven keys in the same order.

@@ -9,6 +9,8 @@
 
 import com.frame.abs.frame.iteration.tools.EnvironmentTool;
 
+import java.util.Arrays;
+
 public class LocalFileInfo
 {
 	public static final String BZ_CONTENT_CONFIG_NAME="cfg_bzcontentlist.zip";
@@ -21,6 +23,22 @@
 	//解压
 	public static final String localUrl=EnvironmentTool.getInstance().getTempDir();
 	public static final String localAbbUrl=EnvironmentTool.getInstance().getOfficialDir();
+
+	/**
+	 * Fails with a message naming the missing directory when EnvironmentTool gave no usable temp
+	 * or official directory. The two fields keep whatever value EnvironmentTool returned.
+	 */
+	public static void requireLocalDirs()
+	{
+		if(localUrl==null || localUrl.trim().length()==0)
+		{
+			throw new IllegalStateException("temp directory (localUrl) is not available: EnvironmentTool.getTempDir() returned "+describe(localUrl));
+		}
+		if(localAbbUrl==null || localAbbUrl.trim().length()==0)
+		{
+			throw new IllegalStateException("official directory (localAbbUrl) is not available: EnvironmentTool.getOfficialDir() returned "+describe(localAbbUrl));
+		}
+	}
 	
 	//文件状态监听
 	public static final boolean IS_WATCH_CONTACT_JSON=false;
@@ -44,6 +62,20 @@
 	public static final String TASK_CONFIG_FILE_USE_NAME="goallist";
 	public static final String RANK_CONFIG_FILE_USE_NAME="rankconfig";
 	public static final String UPDATA_CONFIG_FILE_USE_NAME="apkUpdateconfig";
+
+	private static final String[] CONFIG_FILE_USE_NAMES = new String[]{
+			BZ_CONTENT_CONFIG_FILE_USE_NAME,TASK_CONFIG_FILE_USE_NAME,
+			RANK_CONFIG_FILE_USE_NAME,UPDATA_CONFIG_FILE_USE_NAME};
+
+	public static String requireConfigFileUseName(String useName)
+	{
+		if(!contains(CONFIG_FILE_USE_NAMES,useName))
+		{
+			throw new IllegalArgumentException("unknown config use name "+describe(useName)
+					+", expected one of "+Arrays.toString(CONFIG_FILE_USE_NAMES));
+		}
+		return useName;
+	}
 	
 	//app启动拆包处理文件
 	public static final String APP_MODIFY_FILE="AppModifyFile.txt";
@@ -111,6 +143,16 @@
 			COMMON_TASK,CHANLLAGE_GAME_TASK,LIMIT_TASK,
 			LARGECASH_WITHDRAWAL_TASK,LOTTERY_TASK,CUSTOM_GOLD_TASK,
 			CUSTOM_TIMES_TASK};
+
+	public static String requireTaskTypeKey(String typeKey)
+	{
+		if(!contains(typeKeyList,typeKey))
+		{
+			throw new IllegalArgumentException("unknown task type key "+describe(typeKey)
+					+", expected one of "+Arrays.toString(typeKeyList));
+		}
+		return typeKey;
+	}
 	
 	
 	//所有的提现统计信息，最多展示多少天的数据
@@ -140,5 +182,44 @@
 	public static final String NEW_PEOPLE_TASK_ID="2076";
 	public static final String PLAY_TASK_ID="1";
 	public static final String WECHAT_CODE="ExampleService";
+
+	public static String requireTaskId(String taskId)
+	{
+		if(taskId==null || taskId.length()==0)
+		{
+			throw new IllegalArgumentException("task id is missing: got "+describe(taskId));
+		}
+		for(int i=0;i<taskId.length();i++)
+		{
+			char c=taskId.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				throw new IllegalArgumentException("task id must contain only digits, got "+describe(taskId)
+						+" with '"+c+"' at index "+i);
+			}
+		}
+		return taskId;
+	}
+
+	private static boolean contains(String[] values,String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		for(int i=0;i<values.length;i++)
+		{
+			if(value.equals(values[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(String value)
+	{
+		return value==null ? "null" : "'"+value+"'";
+	}
 	
 }
